A feed card keeps the previous item's styling when it is reused. If one item comes with a custom theme and the next item bound to the same card has none, the card still shows the old header color and image, accent text color, icon tints and corner radius. The what's-new icon likewise keeps the last person's color when no person is available. An item without a theme should always get the look defined in the layout, whatever the card showed before, so that patients never see one encounter dressed in another's colors. Themed items should look exactly as they do now.

bindItem asks the component for a theme and, when it gets one, overwrites a set of view properties: the header's background color and image, the primary problem text color, the color filters of the header start and end images, the card radius, and the filters of the two date icons. There is no else branch. When feedTheme is null, nothing happens to any of those properties.

The comment above the lookup says that without a component the card keeps the look from its layout. That is true only for a card that has never been themed. The views belong to the cell and outlive a single bind, and the cell has a container view holder, so it is probably recycled by a list. On a second bind, what the card keeps is whatever the previous bind left on it.

The what's-new icon has the same shape of problem on a smaller scale. Its filter is set when the holder, the person and the context are all there, and the comment says plainly that the tint is otherwise left unchanged. After one bind with a person, unchanged means that person's color, which says something wrong about whose item this is.

Take a card whose layout gives it a radius of 8 pixels and black problem text. Item A has a theme with a corner radius of 16 dp and a red accent; on a display with two pixels per dp the card ends up with radius 32 and red text. Item B is then bound with no theme. Under the present lines the null check skips the block, and B shows radius 32 and red text. Under the new lines B shows radius 8 and black text.

The root cause is that the layout's values are lost the moment the first theme lands, so the cell has nothing to go back to. It needs to remember them. I put them in a private inner class, CardLook, which reads the eight themed properties when it is created and writes them back in restore. Keeping the two halves side by side makes it easy to check that everything a theme touches is also undone.

An obvious alternative is to hard-code default colors and a default radius in the else branch. I reject that because it copies what the layout already says, and the copy goes stale as soon as someone restyles the layout. Clearing the filters and leaving the rest alone is no better: the image, the text color and the radius have no neutral value that could be guessed.

Timing is the next question. Reading the defaults in initViews looks natural, but it would make that method dereference views it now only looks up, and an unthemed bind would depend on header views it does not need today. Instead I create the CardLook in applyTheme, immediately before the first theme overwrites anything. Until then the card still has its layout look, so a null defaultLook simply means there is nothing to restore.

The saved look is taken once and kept. If it were taken again before each theme, a card going from theme A to theme B would record A as its default, and a later unthemed item would be given A's colors. With the null check in applyTheme, A, then B, then no theme ends at the layout's look, and so does any longer sequence.

One trap deserves care. setBackgroundColor does not always install a new drawable: if the view's background is already a ColorDrawable, it recolors that same object. A saved reference to a plain color background from the layout would then change along with the theme, and restoring it would put the theme color straight back. So applyTheme sets a new ColorDrawable instead. It draws the same color on screen, and the saved drawable is never touched.

The other properties are safe to hold by reference. setTextColor with an int builds a new color state list and leaves the old one alone, which is why I save getTextColors and not just the current color; any pressed or disabled states from the layout come back too. For the images I save the ImageView's own color filter, which is null when none was set, and setting it back to null lets a tint declared in the layout show again.

The what's-new icon gets its own saved filter and does not join CardLook, because its tint depends on the person and not on the theme. A themed item may have no person, and an unthemed one may have one, so tying the two together would restore the wrong thing in one of those cases. Since the layout's filter may itself be null, null cannot double as the marker for not saved yet, and a separate boolean does that.

Themed items must come out as they do now. The moved block makes the same calls on the theme and gives each view the same values, including the dp conversion of the radius and a possibly null background drawable. Going from one theme to another needs no restore in between, because each theme writes all eight properties, so I restore only when feedTheme is null. That spares themed binds from setting everything twice.

The new fields carry no initializers on purpose. If a superclass constructor were ever to reach code that sets them, an explicit null or false would wipe the value again when this class's own initialization runs. The plain declarations avoid that question and match the view fields around them.

A test should bind a themed item and then an unthemed one on the same cell, and check all eight properties against values read before the first bind. It should use a layout with a plain color header background, since that is the case where a shared ColorDrawable would betray itself. A second case should run two different themes before the unthemed item, and a third should bind with a person and then without one and expect the icon's original filter. A themed bind on a fresh cell should still show the theme's own values.

@@ -6,12 +6,18 @@
  * accessibility is on, it then hands a MyChartNowMenuItem to onMenuItemClick; that item holds the
  * cell weakly and exposes four of its views as shared elements. While the cell is attached to an
  * Activity window, a listener on the window's shared-element reenter transition fades the card's
- * text back in.
+ * text back in. A cell may be reused for other items, so the look that the layout gave the card
+ * is remembered before the first theme or tint replaces it, and it is put back when a later item
+ * comes without one.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.transition.Transition;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -50,6 +56,12 @@
     private View whatsNewContainer;
     private TextView whatsNewText;
     private ImageView whatsNewIcon;
+    /**
+     * The color filter the what's-new icon had before a person's color was first put on it. It may
+     * be null, so whatsNewIconFilterSaved tells whether it has been read yet.
+     */
+    private ColorFilter defaultWhatsNewIconFilter;
+    private boolean whatsNewIconFilterSaved;
     private LinearLayout detailsContainer;
     private ImageView locationIcon;
     /**
@@ -62,6 +74,12 @@
     private ImageView endDateIcon;
     private CardView cardView;
     private LinearLayout endDateContainer;
+
+    /**
+     * The look of the card from its layout. It is read once, just before the first theme is
+     * applied, and kept from then on. While it is null the card has never been themed.
+     */
+    private CardLook defaultLook;
 
     /**
      * Copied from the bound item in bindItem and written onto the patient in onMenuLinkOpen. It
@@ -182,6 +200,48 @@
         }
     }
 
+    /**
+     * The properties of the card's views that a theme replaces.
+     * Creating an instance reads their current values from the views, and
+     * restore writes those values back. Everything that applyTheme sets has
+     * to be covered here.
+     */
+    private class CardLook {
+        private final Drawable headerFill;
+        private final Drawable headerImage;
+        private final ColorStateList problemTextColors;
+        private final ColorFilter headerStartFilter;
+        private final ColorFilter headerEndFilter;
+        private final float cornerRadius;
+        private final ColorFilter startDateFilter;
+        private final ColorFilter endDateFilter;
+
+        private CardLook() {
+            headerFill = headerBackground.getBackground();
+            headerImage = headerBackground.getDrawable();
+            // The whole state list is kept, not only the color for the current state.
+            problemTextColors = primaryProblemText.getTextColors();
+            // A filter is null when the image has none.
+            headerStartFilter = headerBackgroundStart.getColorFilter();
+            headerEndFilter = headerBackgroundEnd.getColorFilter();
+            // Already in pixels, so it needs no conversion when it is put back.
+            cornerRadius = cardView.getRadius();
+            startDateFilter = startDateIcon.getColorFilter();
+            endDateFilter = endDateIcon.getColorFilter();
+        }
+
+        private void restore() {
+            headerBackground.setBackground(headerFill);
+            headerBackground.setImageDrawable(headerImage);
+            primaryProblemText.setTextColor(problemTextColors);
+            headerBackgroundStart.setColorFilter(headerStartFilter);
+            headerBackgroundEnd.setColorFilter(headerEndFilter);
+            cardView.setRadius(cornerRadius);
+            startDateIcon.setColorFilter(startDateFilter);
+            endDateIcon.setColorFilter(endDateFilter);
+        }
+    }
+
     public MyChartNowFeedCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -201,8 +261,8 @@
         MyChartNowFeedItem myChartNowItem = (MyChartNowFeedItem)feedItem;
 
         this.nowContextId = myChartNowItem.getNowContextId();
-        // The component may be absent. Then feedTheme stays null and the card keeps the look from
-        // its layout.
+        // The component may be absent. Then feedTheme stays null and the card gets the look from
+        // its layout, even if an earlier item had a theme.
         IMyChartNowComponentAPI myChartNowComponent = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
 
         IMyChartNowComponentAPI.IMyChartNowItemFeedTheme feedTheme = null;
@@ -212,26 +272,14 @@
 
         if (feedTheme != null) {
             // We have a custom theme. Overwrite the defaults.
-            headerBackground.setBackgroundColor(feedTheme.getCardColor(getContext()));
-            headerBackground.setImageDrawable(feedTheme.getBackgroundDrawable(getContext()));
-            primaryProblemText.setTextColor(feedTheme.getAccentColor(getContext()));
-            // The theme gives colors and a corner radius in dp, not drawable ids: the colors
-            // tint the images and the radius rounds the card.
-            headerBackgroundStart.setColorFilter(feedTheme.getBackgroundColor());
-            headerBackgroundEnd.setColorFilter(feedTheme.getTitleTextColor());
-            // The corner radius is converted from dp to pixels for the current display before the
-            // card uses it.
-            cardView.setRadius(UiUtil.dpToPx(getContext(), feedTheme.getCornerRadius()));
-            startDateIcon.setColorFilter(feedTheme.getSubtitleTextColor());
-            endDateIcon.setColorFilter(feedTheme.getDividerColor());
-        }
-
-        // The what's-new icon is tinted with the color of the person on the container view holder.
-        // With no holder, person or context, the icon's tint is left unchanged.
-        if (getContainerViewHolder() != null && getContainerViewHolder().getPerson() != null &&
-                getContext() != null) {
-            whatsNewIcon.setColorFilter(getContainerViewHolder().getPerson().getColor(getContext()));
-        }
+            applyTheme(feedTheme);
+        }
+        else if (defaultLook != null) {
+            // An earlier item left its theme on this card. Go back to the defaults.
+            defaultLook.restore();
+        }
+
+        tintWhatsNewIcon();
 
         // These four texts are set on every bind, even when they are empty; only the what's-new
         // block and the end-date row are ever hidden.
@@ -257,6 +305,52 @@
         }
         else {
             endDateContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a custom theme on the card. Every theme sets the same properties, so a theme that
+     * follows another one replaces it completely.
+     */
+    private void applyTheme(IMyChartNowComponentAPI.IMyChartNowItemFeedTheme feedTheme) {
+        // Only the first theme finds the card as the layout made it. Reading the look again later
+        // would record an earlier theme as the default.
+        if (defaultLook == null) {
+            defaultLook = new CardLook();
+        }
+
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // the very drawable kept in defaultLook. A new drawable leaves the kept one as it was.
+        headerBackground.setBackground(new ColorDrawable(feedTheme.getCardColor(getContext())));
+        headerBackground.setImageDrawable(feedTheme.getBackgroundDrawable(getContext()));
+        primaryProblemText.setTextColor(feedTheme.getAccentColor(getContext()));
+        // The theme gives colors and a corner radius in dp, not drawable ids: the colors
+        // tint the images and the radius rounds the card.
+        headerBackgroundStart.setColorFilter(feedTheme.getBackgroundColor());
+        headerBackgroundEnd.setColorFilter(feedTheme.getTitleTextColor());
+        // The corner radius is converted from dp to pixels for the current display before the
+        // card uses it.
+        cardView.setRadius(UiUtil.dpToPx(getContext(), feedTheme.getCornerRadius()));
+        startDateIcon.setColorFilter(feedTheme.getSubtitleTextColor());
+        endDateIcon.setColorFilter(feedTheme.getDividerColor());
+    }
+
+    /**
+     * Tints the what's-new icon with the color of the person on the container view holder. With no
+     * holder, person or context, the icon gets back the filter it had before it was first tinted.
+     * This does not depend on the theme, so it is kept apart from CardLook.
+     */
+    private void tintWhatsNewIcon() {
+        if (getContainerViewHolder() != null && getContainerViewHolder().getPerson() != null &&
+                getContext() != null) {
+            if (!whatsNewIconFilterSaved) {
+                defaultWhatsNewIconFilter = whatsNewIcon.getColorFilter();
+                whatsNewIconFilterSaved = true;
+            }
+            whatsNewIcon.setColorFilter(getContainerViewHolder().getPerson().getColor(getContext()));
+        }
+        else if (whatsNewIconFilterSaved) {
+            whatsNewIcon.setColorFilter(defaultWhatsNewIconFilter);
         }
     }
 
